The sign-in screen's Google request code is the bare number 9001, written separately where the sign-in screen is launched and where its result is checked. Only a comment keeps the two in step. The surrounding branches are also nested or negated more than they need to be. The code should define the request code once and read more directly, with sign-in behaving exactly as it does today.

Right now `signIn` calls `startActivityForResult(signInIntent, 9001)`, and `onActivityResult` checks `requestCode == 9001` before it reads the Google result. The literal appears twice. A comment in `signIn` warns that the two must match or the result is ignored. That warning is the only thing tying them together. If someone changes one number and not the other, nothing fails at compile time. The sign-in screen still opens, but its result is dropped and the screen never moves on. The Firebase completion handler also tests `!task.isSuccessful()` and puts the success path in the `else`, so the main outcome sits behind a negation.

I want a single `private static final int` for the request code, used in both places. The warning comment then describes the constant and stops policing two copies. I looked at keeping the literal and only sharpening the comment, but that leaves the actual risk in place. An enum or a resource value would be more machinery than one private integer needs. The constant stays private and keeps the value 9001, so nothing outside this class changes. In `onActivityResult` I return early when the request code is not ours. That removes one level of nesting. I also pass `result.getSignInAccount()` straight to `firebaseAuthWithGoogle` instead of going through a local that is used only once. In `onComplete` I flip the test so `task.isSuccessful()` leads to starting `ChatActivity` and `finish()`, and the failure toast goes in the `else`.

None of this should change behaviour. With request code 9001 and a successful Google result, the current code calls `firebaseAuthWithGoogle` with the account, and so does the new code. With request code 1, the current code skips the whole block, and the new code returns right after `super.onActivityResult`. Either way nothing else runs. With 9001 and an unsuccessful result, both versions do nothing more, so the progress bar stays visible. That is a separate weakness. I leave it alone here on purpose so this stays a pure restructuring. After a Firebase failure the bar is hidden and the "Authentication failed." toast shows. After a success the bar is hidden, `ChatActivity` starts and this activity finishes. Both hold before and after, and the order of the calls is the same.

Nothing else needs changing. `ChatActivity` starts this activity with a plain intent and never sees the request code. Its test checks only the class name of the next started activity, so it should still pass. The comments about hiding the progress bar on both outcomes and about starting `ChatActivity` anew stay true and move along with their code.

A test should pin down that clicking the sign-in button starts an activity for result with request code 9001. It should also check that feeding a result with any other request code into `onActivityResult` does not reach Firebase. With Robolectric, the shadow's next started activity for result exposes the request code, which makes the first check direct.

@@ -38,6 +38,12 @@
     private FirebaseAuth auth;
     private ProgressBar progressBar;
 
+    /**
+     * Request code for Google's sign-in screen, used both to launch it and to recognise its
+     * result in onActivityResult.
+     */
+    private static final int RC_SIGN_IN = 9001;
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Only the ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
@@ -47,13 +53,13 @@
                 // The progress bar is hidden on both outcomes, leaving the button usable for
                 // another attempt after a failure.
                 progressBar.setVisibility(ProgressBar.GONE);
-                if (!task.isSuccessful()) {
-                    Toast.makeText(SignInActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                } else {
+                if (task.isSuccessful()) {
                     // Starting ChatActivity anew lets its onCreate read the now-current user and
                     // post any parked message.
                     startActivity(new Intent(SignInActivity.this, ChatActivity.class));
                     finish();
+                } else {
+                    Toast.makeText(SignInActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -61,9 +67,7 @@
 
     private void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        // This request code must match the one checked in onActivityResult, or the result is
-        // ignored.
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
@@ -85,14 +89,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9001) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Only a result whose isSuccess() is true goes on to Firebase; other outcomes leave the
-            // screen as it is.
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                firebaseAuthWithGoogle(account);
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // Only a result whose isSuccess() is true goes on to Firebase; other outcomes leave the
+        // screen as it is.
+        if (result.isSuccess()) {
+            firebaseAuthWithGoogle(result.getSignInAccount());
         }
     }
 
